A frame taken out of a TIFF image still counts that image as its owner. It cannot be added to another image, because that image refuses it as belonging elsewhere, and removing it a second time is not recognised as a mistake. The same frame can also be put into one image several times, so whole-image operations reach it more than once. A removed frame should be free to join any image. Adding, inserting or bulk-adding a frame the image already holds should be refused and leave the image unchanged, as should removing a frame it does not hold.

The image records membership in two places: the `frames` list, and the parent stored on each frame. Joining updates both, since `addFrame` calls `setParent(this)` and then `addItem`. Leaving updates only one. `removeFrameAt` calls `removeAt` and returns the frame, `removeFrame` calls `removeItem`, and neither touches the parent. From then on the two records disagree, and every check that trusts the parent gets a stale answer.

The clearest consequence is moving a page between images. Take image A with frames f0, f1 and f2, where f0 is active. `A.removeFrameAt(1)` returns f1 and leaves two frames in the list, but f1 still has A as its parent. `B.addFrame(f1)` then finds a parent that is neither null nor B and throws "TiffImageException: Frame belongs to other image". The caller has done the removal properly and is still told that the frame belongs to an image that no longer lists it.

The second consequence is quieter. If f1 has already left A, `A.removeFrame(f1)` passes the ownership check, because the parent is still A. It is not the active frame and two frames remain, so the call goes on to `removeItem` for something that is not there, and it probably returns as though it had worked. If A had started with only f0 and f1, the same repeated call would end in "Unable to remove last frame", which describes the wrong problem. The accurate answer already exists in that method: the frame does not belong to the image.

The joining side has a matching gap. `addFrame` refuses only a frame with a foreign parent, and its own comment says that a frame already owned by this image is added again. `addFrameRange` and `insertFrame` test the parent in the same way. So adding f1 to A while it is listed gives a list of four entries with f1 in it twice. The header says that crop, filter and pixel runs go to every frame in order, so a crop would reach f1 twice. The image reader takes the page count from the length of the frame array, so it would also report an extra page.

These two gaps need to be closed together. If I cleared the parent on removal but still allowed repeats, removing one of two entries for f1 would leave the other entry in A with no parent, and another image could then claim a frame that A still lists. I could clear the parent only when the final entry goes, but that would carry on supporting a state in which shared operations are applied twice. One entry per frame is the simpler rule, and it makes clearing the parent on removal always correct.

For the repeat check I search the list rather than compare the parent. It is tempting to refuse any frame whose parent is already this image, but the parent is set through a separate call, so code elsewhere may set it before adding the frame. That sequence works today and there is no reason to break it. The list is what decides whether a frame is present, so a small private lookup, `indexOfFrame`, walks it and returns the position or -1. It compares by identity, because the question is whether this very object is listed, not whether some frame equals it.

Both removal methods repeat the same two refusals, first for the active frame and then for the only remaining frame. Clearing the parent in each would add a third shared step that could drift apart. I prefer to put the whole sequence into one private method, `detachFrameAt`, which checks, removes by index, clears the parent and returns the frame. `removeFrameAt` keeps its index check and delegates. `removeFrame` keeps its null check, finds the index and delegates too. The messages and their order stay as they are for frames that are listed.

Order matters inside that method. The parent is given up only after `removeAt` has succeeded, so a refused removal leaves the frame both listed and owned. There is one odd case for `removeFrameAt`: a listed frame whose parent has meanwhile been pointed at another image by a direct `setParent`. Wiping that parent would undo the handover, so I clear it only when it is still this image. `removeFrame` already refuses such a frame, and it continues to do so.

`addFrameRange` needs more than the list lookup. Its entries are checked in a loop before any of them joins, so two references to the same new frame inside one array are both absent from the list at that point. With f3 passed as both entries of a two-element array, the present checks accept each one and f3 ends up listed twice. I therefore also compare each entry with the ones before it. With the new check, the second entry matches the first and the call throws before anything from the array has joined the image.

The comparison within the array is quadratic, and each list lookup is linear. I accept that for frame counts, which are small next to the pixel work attached to each frame. A hash set would bring an extra collection into the method and would rely on how frames define equality, whereas identity is exactly what I want here.

For exception types I follow what each method already throws for a foreign frame: `InvalidOperationException` from `addFrame`, and `ArgumentException` from `addFrameRange` and `insertFrame`. Removing an unlisted frame reuses the existing `ArgumentOutOfRangeException` and its text. In `insertFrame` the new check comes before the index check, so a call that is wrong on both counts reports the repeated frame first. The type is the same either way.

Callers will notice some differences. Adding, inserting or bulk-adding a listed frame now throws where it used to succeed, and so does a second `removeFrame` for the same frame. Reordering by inserting first and removing the old entry afterwards stops working, while removing first and then inserting is fine, because a frame with no parent is accepted. The reader that builds an image from an array of decoded frames presumably creates a separate object per page, so it should not be affected. I still want to confirm that `setParent` accepts null. A null parent is already a normal state for a frame that is about to join, so I expect it does.

Tests should pin down the move first: remove f1 from A, check that its parent is null, add it to B, and check that B is now the parent. They should then remove f1 from A again and expect `ArgumentOutOfRangeException`, both when A has two frames left and when it has one. A refused removal of the active frame, or of the only frame, should leave the parent and the frame count as they were.

On the joining side, tests should cover a listed frame passed to `addFrame`, `insertFrame` and `addFrameRange`, plus an array that repeats a new frame, checking each time that the frame count is unchanged. For the repeated array, the new frame's parent should also still be null afterwards. One more case deserves a test because a simpler check would break it: a frame whose parent is set to the image in advance but which is not yet listed must still be accepted by `addFrame`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TIFF frames as one image, with one active frame that answers size,
  * pixel size, resolution, pixel writes and reads through ActiveFrameAdapter. A frame joins by
- * getting this image as its parent, and a frame that has another parent is refused. Editing
+ * getting this image as its parent, and a frame that has another parent or is already listed is
+ * refused. A frame that is removed loses its parent, so any image can take it afterwards. Editing
  * operations such as fill, crop, filter and pixel runs go to every frame in order. Writing seeks
  * to the start of the stream, writes the file header once and then writes each frame with
  * writeFrame, and only the final frame is flagged as last.
@@ -36,7 +37,10 @@
 public final class TiffImage2 extends RasterImage3
 {
     /**
-     * Frames are kept in insertion order, which is also the order in which they are written.
+     * Frames are kept in insertion order, which is also the order in which they are written. A
+     * frame is listed at most once, because operations that go to every frame would otherwise
+     * reach it twice. It gets this image as its parent when it joins and loses it when it is
+     * removed.
      */
     private final ObjectList<TiffFrame2> frames = new ObjectList<TiffFrame2>();
     // 18761 is the little-endian ("II") byte order mark
@@ -337,13 +341,21 @@
         }
     }
 
+    /**
+     * Appends a frame. A frame of another image has to be removed from that image first, and a
+     * frame that this image already lists is refused.
+     */
     public void addFrame(TiffFrame2 frame)
     {
         checkNotDisposed();
 
-        // A frame already owned by this image passes the check and is added again.
         if ((frame.getParent() != null) && (frame.getParent() != this))
             throw new InvalidOperationException("TiffImageException: Frame belongs to other image");
+
+        // The parent alone does not tell whether the frame is listed, because it can be set before
+        // the frame is added, so the list itself is searched.
+        if (indexOfFrame(frame) >= 0)
+            throw new InvalidOperationException("TiffImageException: Frame is already in the image");
 
         frame.setParent(this);
         frames.addItem(frame);
@@ -382,6 +394,17 @@
 
             if ((frames[i].getParent() != this) && (frames[i].getParent() != null))
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
+
+            if (indexOfFrame(frames[i]) >= 0)
+                throw new ArgumentException("TiffImageException: Frame is already in the image");
+
+            // None of the given frames is listed yet, so a frame that occurs twice in the array
+            // has to be found by comparing it with the entries before it.
+            for (int j = 0; j < i; j++)
+            {
+                if (frames[j] == frames[i])
+                    throw new ArgumentException("TiffImageException: Frame is given more than once");
+            }
         }
 
         for (final TiffFrame2 frame : frames)
@@ -401,6 +424,10 @@
 
         if ((frame.getParent() != this) && (frame.getParent() != null))
             throw new ArgumentException("TiffImageException: Frame belongs to other image");
+
+        // Inserting does not move a listed frame. It has to be removed first.
+        if (indexOfFrame(frame) >= 0)
+            throw new ArgumentException("TiffImageException: Frame is already in the image");
 
         // Only indexes 0 to size - 1 are accepted. Appending at the end needs addFrame, and
         // inserting into an empty image always fails.
@@ -413,6 +440,10 @@
             throw new ArgumentException("TiffImageException: Invalid index or Frame is null");
     }
 
+    /**
+     * Returns the removed frame, which no longer has this image as its parent and can be added to
+     * any image. It is not disposed, so that is left to the caller.
+     */
     public TiffFrame2 removeFrameAt(int index)
     {
         checkNotDisposed();
@@ -420,19 +451,7 @@
         if ((index < 0) || (index >= frames.size()))
             throw new ArgumentException("TiffImageException: Invalid index");
 
-        final TiffFrame2 removedFrame = frames.get_Item(index);
-
-        // The active frame and the only remaining frame cannot be removed, and the active-frame
-        // check comes first.
-        if (getActiveFrame() == removedFrame)
-            throw new InvalidOperationException("TiffImageException: Unable to remove current frame");
-
-        if (frames.size() > 1)
-            frames.removeAt(index);
-        else
-            throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
-
-        return removedFrame;
+        return detachFrameAt(index);
     }
 
     public void removeFrame(TiffFrame2 frame)
@@ -442,16 +461,52 @@
         if (frame == null)
             throw new ArgumentNullException("frame");
 
-        // A frame of another image is rejected before the active and last-frame checks.
-        if (frame.getParent() != this)
+        // A frame of another image, or one that is not listed here, is rejected before the active
+        // and last-frame checks.
+        final int index = indexOfFrame(frame);
+        if ((frame.getParent() != this) || (index < 0))
             throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
 
-        if (getActiveFrame() == frame)
+        detachFrameAt(index);
+    }
+
+    /**
+     * Takes a listed frame out of the image and gives up its ownership. The active frame and the
+     * only remaining frame cannot be removed, and the active-frame check comes first.
+     */
+    private TiffFrame2 detachFrameAt(int index)
+    {
+        final TiffFrame2 detachedFrame = frames.get_Item(index);
+
+        if (getActiveFrame() == detachedFrame)
             throw new InvalidOperationException("TiffImageException: Unable to remove current frame");
-        if (frames.size() > 1)
-            frames.removeItem(frame);
-        else
+
+        if (frames.size() <= 1)
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
+
+        frames.removeAt(index);
+
+        // The parent is cleared only after the frame has left the list, so a refused removal
+        // changes nothing. A frame that was already handed to another image keeps that parent.
+        if (detachedFrame.getParent() == this)
+            detachedFrame.setParent(null);
+
+        return detachedFrame;
+    }
+
+    /**
+     * Returns the position of the frame in the list, or -1 if it is not listed. Frames are
+     * compared by identity, so an equal copy does not count as the same frame.
+     */
+    private int indexOfFrame(TiffFrame2 frame)
+    {
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get_Item(i) == frame)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
